Today the main screen always opens on the home page. Other parts of the app, such as notifications or shortcuts, cannot send the user straight to the message, white-noise or "mine" page. If the main screen is already running and is brought back to the front, any such request is ignored.

Callers should be able to pass an int extra named "home_tab" holding a page index from 0 to 3. On a fresh launch, a missing or out-of-range value should still show home. When the activity comes back to the front, the page should only change if the extra is present.

Right now initData builds the four fragments and wires the pager. It then calls binding.bnvHomeBottomBar.setSelectedItemId(R.id.tab_home) and, after the long-press listeners are set, a final setActionBar(0). Nothing in that path reads the launching intent except the "fragment_data" bundle, which is forwarded to ContentActivity. So no caller can choose which tab appears first. There is also no onNewIntent override. When the activity is reused through single-top or single-task launching, which is probably how the app returns to it, any new request is dropped.

The navigation listener is the one place that keeps three things in step: the bar's checked item, currentPos through setActionBar, and the pager through setCurrentItem(position, false). Swiping is disabled, so every page change should go through that listener. That makes the cleanest way to open a page "select the matching bar item". Calling setCurrentItem directly would leave the bar highlighting the wrong item. Calling setActionBar separately would duplicate what the listener already does.

To turn a page index into a menu item I use binding.bnvHomeBottomBar.getMenu().getItem(position).getItemId(). The page-change callback already relies on the same assumption, that menu order equals page order. I prefer this to writing a second if/else chain that maps positions back to R.id values, because that chain could drift from the one in the listener. I put this in a small private selectTab(int) helper. It first clamps the index: anything below 0 or at or above mFragments.length becomes 0, which mirrors the listener's own fallback to page 0 for unknown items.

The initial selection has to move. Today setSelectedItemId(R.id.tab_home) runs the listener, which calls setActionBar(0) and sets currentPos to 0. The trailing setActionBar(0) then just returns at its equality guard. If I selected tab 3 but kept that trailing call, currentPos would be reset to 0 while the pager shows page 3. So I drop the hard-coded tab_home selection and replace the final setActionBar(0) with selectTab on the requested index. That index is read by a small getRequestedTab(Intent) helper with a default of 0.

Moving the selection to the end of initData, after the long-press listeners are attached, is harmless. Those listeners only consume long presses on the tab views and do not depend on which item is checked. The new call still happens after the adapter is set, so setCurrentItem has an adapter to move within.

The extra key is exposed as a public constant, EXTRA_HOME_TAB, whose value is "home_tab". Callers need the name, and a constant saves them repeating the string. Its doc comment states the range and the fallback to home.

For onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the fresh request. I switch tabs only when the intent actually has the extra. An intent without the extra, for example one that just brings the app forward, should leave the user on whatever page they were viewing, not bounce them back to home. A fresh launch is different: it has no previous page, so a missing extra means home there. mFragments is filled in initData, which probably runs during creation, so it is set by the time onNewIntent can arrive. I deliberately do not replay the "fragment_data" forwarding in onNewIntent, because that would change behaviour the task does not ask about.

Two examples. First, a launch with home_tab set to 3. Today the screen shows page 0, tab_home is checked and currentPos is 0. With the change, selectTab(3) selects the fourth menu item (tab_mine), the listener sets currentPos to 3 and jumps the pager to 3. A launch with home_tab set to 7, or with no extra at all, clamps or defaults to 0 and behaves exactly as today. Second, the activity is on page 3 and receives a new intent with home_tab set to 2. Today nothing happens. Now tab_noise is selected and the pager moves to 2. The same intent with home_tab set to 3 re-selects the current item: setActionBar returns early and setCurrentItem to the current page does nothing.

One subtlety: selecting the item that is already checked still runs the selected listener, because no reselection listener is set on the bar. That is what makes the fresh-launch path work when the requested page is 0. It is also why repeated requests are cheap, since they end at setActionBar's guard.

A test built on the existing startHome support should pin down several cases. Starting with home_tab 1 leaves the pager on item 1 with tab_product checked. Starting with -1 or 4 lands on 0. Delivering a new intent without the extra leaves the current page alone, and delivering one with the extra switches both the bar and the pager.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class HomeActivity extends DoubleClickBackExitActivity<ActivityMainBinding, MyBaseViewModel> {
+
+    /**
+     * Optional int extra with the page index (0 to 3) to show when the activity is opened or
+     * brought back to the front. On launch, a missing or out-of-range value shows the home page;
+     * when the activity is reused, the page only changes if the extra is present.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
 
     /**
      * The page fragments are indexed 0 to 3 in the same order the navigation listener uses for
@@ -135,14 +142,15 @@
         binding.bnvHomeBottomBar.setItemTextAppearanceInactive(R.style.textMedium);
         // A null tint list keeps the icon drawables' own colours.
         binding.bnvHomeBottomBar.setItemIconTintList(null);
-        binding.bnvHomeBottomBar.setSelectedItemId(R.id.tab_home);
         // This listener returns true, so it consumes long presses on each of the four tab views.
         View.OnLongClickListener onLongClickListener = v -> true;
         binding.bnvHomeBottomBar.findViewById(R.id.tab_home).setOnLongClickListener(onLongClickListener);
         binding.bnvHomeBottomBar.findViewById(R.id.tab_product).setOnLongClickListener(onLongClickListener);
         binding.bnvHomeBottomBar.findViewById(R.id.tab_noise).setOnLongClickListener(onLongClickListener);
         binding.bnvHomeBottomBar.findViewById(R.id.tab_mine).setOnLongClickListener(onLongClickListener);
-        setActionBar(0);
+        // Select the page asked for by the launching intent (home when none is given). The bar's
+        // listener updates currentPos and jumps the pager there without animation.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -152,6 +160,16 @@
             setOpenPop();
         }
         ProductPicHelper.getInstance().detectionClipboard(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the page they were viewing.
+        if (intent.hasExtra(EXTRA_HOME_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     public void setOpenPop() {
@@ -197,4 +215,18 @@
         if (currentPos == position) return;
         currentPos = position;
     }
+
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_HOME_TAB, 0);
+    }
+
+    /**
+     * Switches to the given page through the navigation bar, so the bar, the pager and currentPos
+     * stay in step. Out-of-range positions fall back to page 0. Relies on menu order matching page
+     * order, as the page change callback does.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.length) position = 0;
+        binding.bnvHomeBottomBar.setSelectedItemId(binding.bnvHomeBottomBar.getMenu().getItem(position).getItemId());
+    }
 }
